The main screen reads the saved recordings only once, when it is created. If a call is recorded while the screen is in the background, it does not appear when the user comes back. If the app started with no recordings, the list stays hidden until a relaunch. Worse, a later delete, rename or favourite toggle saves the stale list over entries the recorder service has added since.

The list should reload whenever the screen returns and keep the tab the user has selected. Favourite changes and deletions should be reflected at once: an unmarked row leaves the Favourites tab, and the empty-state panel returns when the last recording goes.

Today onCreate parses the CallDetails JSON into callRecordingDetails a single time. It runs the auto-cleaning pass, and only when at least one recording was loaded does it build callRecordingList, make the list visible and attach the item click listener and the adapter. Nothing reads the preferences again for as long as the activity instance lives. The recorder service writes its entries into the same CallDetails key; the recording service test reads the saved details back from there. So any recording made while this activity sits stopped in the background never reaches the screen.

This causes two separate problems. The visible one: when the app was first opened with no recordings, frameMiddleLayout stays up and lstRecorderList never gets an adapter, so even after several calls the user sees the empty state until the process restarts the activity. The quieter one is data loss in the saved JSON. The delete and favourite actions in openDialog, and the rename handling in onActivityResult, all serialize the whole in-memory callRecordingDetails back into CallDetails. If that list was loaded as [A, B] at launch and the service has since stored C, deleting A writes [B]. C's entry is dropped from the preferences even though its file is still on disk.

The natural fix is to reload the master list when the activity comes back to the foreground, in onResume. I want the reload to respect the tab the user picked, not snap back to All. Right now the current tab is only recorded in the button backgrounds, and the filtering logic is copied four times inside onClick. So the activity needs to remember the selected tab by its view id, and one place needs to rebuild callRecordingList from the master list for that tab. That single rebuild then serves the four tab buttons, onCreate and onResume. The four near-identical blocks in onClick each shrink to setting the tab and calling it. The highlighting lines and the adsN calls in each case stay exactly as they are.

The rebuild also owns the visibility decision. If the master list is null or empty, frameMiddleLayout is shown and the list hidden. Otherwise the reverse. This matches what onCreate does now at launch, but it now also happens later. When the user deletes the last recording, the empty-state panel comes back instead of an empty list with no message. A tab whose filter matches nothing, such as Favourites with no favourites, still shows an empty list rather than the empty state, because that choice depends on the master list just as it did at launch.

The parsing moves out of onCreate into a small loader so onResume can use the same code. It keeps the current semantics: a missing or empty CallDetails value leaves callRecordingDetails null, and a parse exception is swallowed. The one difference is that it clears the field first. A reload can then never leave the previous list in place under a value that no longer parses or has been removed.

The adapter has to exist even when nothing was loaded at launch, otherwise a later reload has nothing to draw into. So the item click listener and the adapter are now attached unconditionally in onCreate. ListView.setAdapter asks the adapter for its count immediately, and getCount dereferences callRecordingList. So the filtered list must be built before the adapter is attached. The rebuild always assigns a fresh, non-null list, and it only calls notifyDataSetChanged when the adapter already exists. That makes the order in onCreate "rebuild, then attach" safe.

I do not want the very first onResume after onCreate to parse the JSON a second time. cleanData walks the list and deletes files for old entries. If it hits a ParseException part-way, it stops without saving. The entries it had already removed are gone from memory and their files deleted, but they are still in the preferences. A reload right afterwards would bring those entries back, pointing at files that no longer exist. A boolean that starts false and is set at the end of each onResume makes the first resume use what onCreate has just loaded and pruned. Every later resume reloads. A recreated activity gets a fresh instance with the flag false again, which is correct because its onCreate has just loaded.

The cleanup pass itself stays in onCreate and keeps its conditions unchanged. Value "1" skips it, anything else calls cleanData, and it only runs when at least one recording was loaded. It would be tempting to move the whole load into onResume, but then cleanup would need its own "once per instance" guard, and onActivityResult would run before any load on a recreated activity. Keeping the load in onCreate keeps the launch ordering the same and only adds reloads on later resumes.

Next come the dialog actions. The favourite toggle flips isFav on the shared object and today only calls notifyDataSetChanged. In the Favourites tab the unmarked row therefore stays in the list with its star hidden, until the user taps the tab again. Calling the rebuild instead makes the row leave the Favourites tab at once. In All, Incoming or Outgoing the row stays and only its star changes. The delete action keeps removing from the filtered list by position and from the master list by the index field, then saves as before. It then rebuilds rather than just notifying, so deleting the final recording brings back frameMiddleLayout. The save in both actions still writes callRecordingDetails, which is now as fresh as the last resume.

Rename needs no change. onActivityResult runs before onResume. It uses the selectedIndex position in the filtered list as it was when EditActivity was launched, renames, and saves. The following onResume then reloads a JSON that already contains the new name, so the rename survives the reload. One edge case remains: a dialog left open across a pause, for instance when a call comes in while it is showing. Its captured position then refers to the rebuilt list. If the service appends new entries at the end, existing rows keep their positions in every tab. Whether it really appends, rather than inserting at the front, still has to be checked.

There is one behaviour change in the tab buttons. Today, tapping a tab while the master list is null or empty leaves the previous filtered list untouched, as the existing comment says. Now the filtered list is emptied and the empty-state panel is shown. With an empty master list the old filtered list could only be empty anyway in practice, so nothing visible breaks. I update the comment so it no longer describes the old behaviour. onResume wraps the reload in a try, logging in the file's style, because onCreate swallows its own exceptions and the views could in principle be missing. Nothing the tests read changes: the preference keys, SharedPrefName, recordFlag and the JSON shape stay the same.

Two examples. First, launch with CallDetails unset, leave the app, record a call so the service stores one entry, and return. Today the screen still shows frameMiddleLayout and no list. With the new lines, onResume reloads one entry, hides frameMiddleLayout, shows the list and draws one row. Second, the Favourites tab holds A and B, both marked, and the user removes A from favourites. Today the list still shows two rows, A without its star. Now it shows only B, and the saved JSON has A with isFav false, as before.

Tests should pin down four things. After launch, writing a new entry into CallDetails and driving the activity through pause and resume makes the adapter count grow, and the selected tab stays selected. Unmarking a favourite in the Favourites tab drops it from the adapter at once. Deleting the last recording makes frameMiddleLayout visible again. A delete after a reload leaves the service's newer entry in CallDetails rather than overwriting it.

@@ -112,6 +112,18 @@
 	 */
 	private int										selectedIndex	= -1;
 
+	/**
+	 * View id of the tab whose filter callRecordingList follows; reloads keep it. All is selected
+	 * at launch.
+	 */
+	private int										selectedTab		= R.id.txtAll;
+
+	/**
+	 * False until the first onResume after onCreate, which skips the reload because onCreate has
+	 * just loaded and pruned the recordings.
+	 */
+	private boolean									reloadOnResume	= false;
+
 	private String									storagePath		= Environment.getExternalStorageDirectory().getAbsolutePath() + "/CallRecording";
 
 	AdRequest										adRequest;
@@ -212,23 +224,11 @@
 
 			intentService = new Intent(this, MyCallRecordingService.class);
 
-			// If parsing fails, callRecordingDetails stays null, the list stays hidden and
-			// frameMiddleLayout remains shown.
-			try {
-				Gson gson = new Gson();
-				Type detailsType = new TypeToken<ArrayList<CallRecordingDetail>>() {
-				}.getType();
-
-				String out = preferences.getString(CallDetails, null);
-				if (out != null && out.length() > 0) {
-					callRecordingDetails = gson.fromJson(out, detailsType);
-				}
-			} catch (Exception e) {
-
-			}
-
-			// The list view is shown and given an adapter only when at least one recording was
-			// loaded.
+			// If parsing fails, callRecordingDetails stays null, and applyTabFilter below keeps
+			// the list hidden with frameMiddleLayout shown.
+			loadRecordingDetails();
+
+			// Old recordings are pruned only when at least one recording was loaded.
 			if (callRecordingDetails != null && callRecordingDetails.size() > 0) {
 				if (callRecordingDetails.size() > 0) {
 
@@ -243,33 +243,30 @@
 					} else {
 						cleanData(currValue);
 					}
-
-					// Starts on the All tab, so the filtered list gets every entry by reference.
-					callRecordingList = new ArrayList<CallRecordingDetail>();
-					for (int i = 0; i < callRecordingDetails.size(); i++) {
-						callRecordingList.add(callRecordingDetails.get(i));
+				}
+			}
+
+			// Starts on the All tab, so the filtered list gets every entry by reference. It is
+			// built before the adapter is attached, since the adapter reads its size at once.
+			applyTabFilter();
+
+			// The adapter is attached even when nothing was loaded, so recordings saved later
+			// appear when the activity resumes.
+			lstRecorderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					try {
+						// The position is kept in the field so the rename result in
+						// onActivityResult can find the same row.
+						selectedIndex = position;
+						openDialog(selectedIndex);
+					} catch (Exception e) {
+						Log.e("Error playing file:- ", "" + e.toString());
 					}
-
-					frameMiddleLayout.setVisibility(View.GONE);
-					lstRecorderList.setVisibility(View.VISIBLE);
-
-					lstRecorderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							try {
-								// The position is kept in the field so the rename result in
-								// onActivityResult can find the same row.
-								selectedIndex = position;
-								openDialog(selectedIndex);
-							} catch (Exception e) {
-								Log.e("Error playing file:- ", "" + e.toString());
-							}
-						}
-					});
-					adapter = new CallRecordingAdapter();
-					lstRecorderList.setAdapter(adapter);
 				}
-			}
+			});
+			adapter = new CallRecordingAdapter();
+			lstRecorderList.setAdapter(adapter);
 
 			if (settings != null) {
 				Gson gson = new Gson();
@@ -301,6 +298,83 @@
 		txtOutgoing.setBackgroundResource(R.color.buttonUnSelect);
 
 		SetAlarm();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up recordings the service saved while the activity was in the background and
+		// keeps the selected tab's filter; the first resume after onCreate uses what onCreate
+		// has just loaded and pruned.
+		try {
+			if (reloadOnResume) {
+				loadRecordingDetails();
+				applyTabFilter();
+			}
+		} catch (Exception e) {
+			Log.e("Error Loading Recordings:- ", "" + e.toString());
+		}
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Reads the master list from the CallDetails JSON. A missing, empty or unparsable value leaves
+	 * callRecordingDetails null.
+	 */
+	private void loadRecordingDetails() {
+		callRecordingDetails = null;
+		try {
+			Gson gson = new Gson();
+			Type detailsType = new TypeToken<ArrayList<CallRecordingDetail>>() {
+			}.getType();
+
+			String out = preferences.getString(CallDetails, null);
+			if (out != null && out.length() > 0) {
+				callRecordingDetails = gson.fromJson(out, detailsType);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Rebuilds callRecordingList from the master list for selectedTab, sharing entries by
+	 * reference, and shows the list, or frameMiddleLayout when there are no recordings at all.
+	 */
+	private void applyTabFilter() {
+		callRecordingList = new ArrayList<CallRecordingDetail>();
+
+		if (callRecordingDetails != null) {
+			for (int i = 0; i < callRecordingDetails.size(); i++) {
+				CallRecordingDetail detail = callRecordingDetails.get(i);
+
+				// Favourite keeps entries marked favourite, Incoming keeps entries with isIncoming
+				// set, Outgoing keeps any entry whose isIncoming is false, All keeps every entry.
+				if (selectedTab == R.id.txtFavourite) {
+					if (detail.isFav)
+						callRecordingList.add(detail);
+				} else if (selectedTab == R.id.txtIncoming) {
+					if (detail.isIncoming)
+						callRecordingList.add(detail);
+				} else if (selectedTab == R.id.txtOutgoing) {
+					if (!detail.isIncoming)
+						callRecordingList.add(detail);
+				} else {
+					callRecordingList.add(detail);
+				}
+			}
+		}
+
+		if (callRecordingDetails != null && callRecordingDetails.size() > 0) {
+			frameMiddleLayout.setVisibility(View.GONE);
+			lstRecorderList.setVisibility(View.VISIBLE);
+		} else {
+			frameMiddleLayout.setVisibility(View.VISIBLE);
+			lstRecorderList.setVisibility(View.GONE);
+		}
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -493,19 +567,11 @@
 				break;
 
 			case R.id.txtAll:
-				// Each tab rebuilds callRecordingList from the master list; when the master list
-				// is null or empty, the previous filtered list is left as it was.
-				if (callRecordingDetails != null && callRecordingDetails.size() > 0) {
-					callRecordingList = new ArrayList<CallRecordingDetail>();
-					for (int i = 0; i < callRecordingDetails.size(); i++) {
-						callRecordingList.add(callRecordingDetails.get(i));
-					}
-
-					if (adapter == null)
-						adapter = new CallRecordingAdapter();
-
-					adapter.notifyDataSetChanged();
-				}
+				// Each tab records its choice and rebuilds callRecordingList from the master list;
+				// when the master list is null or empty, the list is emptied and frameMiddleLayout
+				// is shown.
+				selectedTab = R.id.txtAll;
+				applyTabFilter();
 
 				txtAll.setBackgroundResource(R.color.buttonSelect);
 				txtFavourite.setBackgroundResource(R.color.buttonUnSelect);
@@ -517,19 +583,8 @@
 				break;
 
 			case R.id.txtFavourite:
-				if (callRecordingDetails != null && callRecordingDetails.size() > 0) {
-					callRecordingList = new ArrayList<CallRecordingDetail>();
-					for (int i = 0; i < callRecordingDetails.size(); i++) {
-						// Keeps only entries marked favourite.
-						if (callRecordingDetails.get(i).isFav)
-							callRecordingList.add(callRecordingDetails.get(i));
-					}
-
-					if (adapter == null)
-						adapter = new CallRecordingAdapter();
-
-					adapter.notifyDataSetChanged();
-				}
+				selectedTab = R.id.txtFavourite;
+				applyTabFilter();
 
 				txtAll.setBackgroundResource(R.color.buttonUnSelect);
 				txtFavourite.setBackgroundResource(R.color.buttonSelect);
@@ -539,19 +594,8 @@
 				break;
 
 			case R.id.txtIncoming:
-				if (callRecordingDetails != null && callRecordingDetails.size() > 0) {
-					callRecordingList = new ArrayList<CallRecordingDetail>();
-					for (int i = 0; i < callRecordingDetails.size(); i++) {
-						// Keeps only entries with isIncoming set.
-						if (callRecordingDetails.get(i).isIncoming)
-							callRecordingList.add(callRecordingDetails.get(i));
-					}
-
-					if (adapter == null)
-						adapter = new CallRecordingAdapter();
-
-					adapter.notifyDataSetChanged();
-				}
+				selectedTab = R.id.txtIncoming;
+				applyTabFilter();
 
 				txtAll.setBackgroundResource(R.color.buttonUnSelect);
 				txtFavourite.setBackgroundResource(R.color.buttonUnSelect);
@@ -561,19 +605,8 @@
 				break;
 
 			case R.id.txtOutgoing:
-				if (callRecordingDetails != null && callRecordingDetails.size() > 0) {
-					callRecordingList = new ArrayList<CallRecordingDetail>();
-					for (int i = 0; i < callRecordingDetails.size(); i++) {
-						// Outgoing means any entry whose isIncoming is false.
-						if (!callRecordingDetails.get(i).isIncoming)
-							callRecordingList.add(callRecordingDetails.get(i));
-					}
-
-					if (adapter == null)
-						adapter = new CallRecordingAdapter();
-
-					adapter.notifyDataSetChanged();
-				}
+				selectedTab = R.id.txtOutgoing;
+				applyTabFilter();
 
 				txtAll.setBackgroundResource(R.color.buttonUnSelect);
 				txtFavourite.setBackgroundResource(R.color.buttonUnSelect);
@@ -694,7 +727,9 @@
 								}
 							}
 
-							adapter.notifyDataSetChanged();
+							// Rebuilding brings back frameMiddleLayout once the last recording
+							// is gone.
+							applyTabFilter();
 
 							// The file is deleted only after the lists change, so a failed delete
 							// leaves no entry that points to it.
@@ -712,7 +747,8 @@
 							// Toggling the shared object changes the master entry too, which is
 							// why callRecordingDetails is what gets saved.
 							callRecordingList.get(selectedIndex).isFav = !callRecordingList.get(selectedIndex).isFav;
-							adapter.notifyDataSetChanged();
+							// Rebuilding drops an unmarked row from the Favourite tab at once.
+							applyTabFilter();
 
 							Gson gson = new Gson();
 							String json = gson.toJson(callRecordingDetails);
